When the complaint list gets a successful answer whose contents cannot be read, the passenger is told nothing. On the first page the records already held are dropped as well, so the screen looks as if no complaint had ever been filed. Tell the passenger that the data could not be loaded, and keep the records and total already held. An answer with no complaints in it must stay silent.

For status "1" the present code reads the answer inside one try block, and any failure there ends in printStackTrace and an empty list. An empty list is also what a passenger without complaints gets, so the code after it cannot tell the two apart and says nothing. Page 1 is worse: totalCount is assigned and complaints is cleared before the Complaints value goes through convertValue, so a failure in that conversion comes after the old records are already gone.

Take a refresh with pageIndex at 1, 10 records held and totalCount 10, where the answer has Count 12 and one record that Jackson cannot map. Today totalCount becomes 12, the list is cleared, the conversion throws, and the passenger is left with 0 records and no message. With the change the conversion throws first, so the 10 records and the total of 10 stay, pageIndex stays at 1, and the get_data_error text is shown. On page 2 the same bad record leaves the list and pageIndex alone both before and after; the message is the only difference.

I let the try block yield null for a failure and keep the empty list for a page that really has no records. A separate boolean would do too, but it could drift from the list, while a nullable result makes the compiler insist that the failure is handled before addAll. I also move the conversion ahead of the page 1 reset. The cast of Count to Int still runs before clear, so a missing or wrongly typed Count cannot empty the list either. Converting records one at a time and skipping the bad ones is tempting, but it would hide complaints from the passenger without a word, which is the same fault in a smaller form.

The case that needs care is an answer with no Complaints value. convertValue probably returns null for it, and that must not count as a failure, or a passenger with an empty history would see an error. I therefore take the converted value as nullable and turn null into an empty list inside the try block. An answer with no jsonResult at all does fail the cast to Map and now brings up the message; whether the server ever sends that for an empty history still has to be checked. ComplaintRecordActivity launches the loader with no arguments and uses no result, so its call stays as it is.

A test should pin down four answers: a good page 1 that replaces the old records and total, a page 1 with a bad record that keeps both and alerts once, a later page with a bad record that alerts and leaves pageIndex alone, and Count 0 with no Complaints value, which empties the list without an alert. The header comment also needs a word on the unreadable page, since it describes what each outcome does to the paging state.

@@ -2,7 +2,8 @@
  * Fetches one page of complaint records for the current passenger and applies the result to the
  * activity's paging state. The signed request runs on the IO dispatcher, and the response is then
  * handled back in the caller's context. There, page 1 resets the list and total count, later pages
- * append, and the auth-related statuses clear the stored user data and show a logout dialog. Every
+ * append, a page that cannot be read leaves the paging state as it was and shows an error, and the
+ * auth-related statuses clear the stored user data and show a logout dialog. Every
  * status branch ends by calling onRefreshRecords, so the activity hears back whatever the outcome.
  */
 package app.ui.complaint
@@ -45,29 +46,34 @@
 
         when (response.status) {
             "1" -> {
-                val list: List<ClsComplaint> = try {
-                    // Any cast or conversion failure in this block is caught below and yields an
-                    // empty list, so nothing is appended and pageIndex does not move.
+                val list: List<ClsComplaint>? = try {
+                    // Any cast or conversion failure in this block is caught below and yields
+                    // null, so nothing is appended and pageIndex does not move.
                     val result = response.jsonResult as Map<String, Any>
+                    val json = result["Complaints"]
+                    val type = object : TypeReference<List<ClsComplaint>>() {}
+                    val records: List<ClsComplaint>? = ObjectMapper().convertValue(json, type)
                     // Page 1 means a fresh load: the total comes from Count and the old records
-                    // are dropped. If conversion fails after this point, the list stays empty.
+                    // are dropped. This waits until the records are converted, so that a failure
+                    // keeps what is already held.
                     if (activity.pageIndex == 1) {
                         activity.totalCount = result["Count"] as Int
                         activity.complaints.clear()
                     }
-                    val json = result["Complaints"]
-                    val type = object : TypeReference<List<ClsComplaint>>() {}
-                    ObjectMapper().convertValue(json, type)
+                    // An answer without records is an empty page, not a failure.
+                    records ?: emptyList()
                 } catch (e: Throwable) {
                     e.printStackTrace()
-                    emptyList()
+                    null
                 }
 
                 // Appends only while fewer records are held than the total. Example with Count 25
                 // and pageSize 10: pages 1 to 3 bring the list to 10, 20 and 25 records and
                 // pageIndex to 4. A further load-more finds 25 not below 25 and leaves both
                 // unchanged.
-                if (list.isNotEmpty() && activity.complaints.size < activity.totalCount) {
+                if (list == null) {
+                    AlertHelper.showAlert(activity.context, activity.getString(R.string.get_data_error))
+                } else if (list.isNotEmpty() && activity.complaints.size < activity.totalCount) {
                     activity.pageIndex += 1
                     activity.complaints.addAll(list)
                 }
